When the start test fails, it rarely says why. A manifest without a launcher activity ends in a bare NullPointerException. A decor view that never got a size ends in an exception from bitmap creation. A missing output directory ends in a file-not-found error. A failed PNG encode leaves an empty file and the test passes. The view listing also aborts when a view's id has no resource entry. Each of these cases should fail, or print, with a message that names the package, activity, size, path or id involved, so a broken start can be diagnosed from the test output alone.

The test asks the package manager for the launch intent, turns its component into a class, builds and resumes that activity, draws its decor view into a bitmap and writes it to target/main-screen.png. Then it prints the visible view tree and the latest showing dialog. The happy path is fine. Almost every failure, though, surfaces as an exception from a line other than the real cause, or does not surface at all.

The first case is getLaunchIntentForPackage, which returns null when no activity in the manifest carries the MAIN and LAUNCHER filter. The next line calls launch.getComponent().getClassName() straight away, so the report is a NullPointerException with no hint about the manifest. I check both the intent and its component before using them. If either is missing, I throw an AssertionError that names the package from context.getPackageName() and says what the manifest needs. I use a plain AssertionError because JUnit reports it as a test failure and it needs no new import, which suits the file's existing style.

The second case is the bitmap. The comment already admits that a zero width or height makes createBitmap throw, and that exception only says the dimensions must be positive. It does not say which activity was drawn or what size it had. I check screen.getWidth() and screen.getHeight() first and fail with both numbers and launcher.getName(). For example, a decor view left at zero size gives "Screen of <launcher class> has no size after setup: 0x0" instead of an IllegalArgumentException from inside the graphics code. I rewrite the comment so it describes the new behaviour instead of the throw.

The third case is the output file. The comment says FileOutputStream throws if the target directory is missing. That happens when the test runs from a working directory other than the module root, and the resulting FileNotFoundException is easy to misread. I resolve the absolute parent of the file and fail with its path if it is not a directory. I considered creating the directory, but that would quietly change where pictures land when the working directory is wrong. Naming the path is the diagnostic that is actually wanted here.

The fourth case is that Bitmap.compress reports failure by returning false, and the current code ignores the result. The try block would then close an empty file, and the println would announce a picture that is not there. I capture the boolean inside the try-with-resources and fail with the absolute path after the stream is closed, so a half-written file is at least flushed before the report. The "Screen of ..." line keeps its exact text, so anything reading it sees the same output when the write succeeds.

The fifth case is in print, which calls getResourceEntryName for every view whose id is not View.NO_ID. Ids assigned in code with View.generateViewId, or set by hand, have no resource entry. For those the call throws Resources.NotFoundException, which aborts the whole listing partway through the tree. I split the id logic so that NO_ID still prints "-" and resource ids still print their entry name. An id with no entry now prints as hex, so a generated id of 1 shows as "0x1" and the rest of the tree is still listed. This needs an import of android.content.res.Resources. I catch only NotFoundException, so any other error still propagates.

Several things stay as they are: the ordering of the tree walk, the isShown pruning, the enabled/disabled suffix, the dialog handling and the success-path output. The only visible differences are on failure paths. Errors that used to be NPE, IllegalArgumentException or FileNotFoundException now arrive as AssertionError with a message. A compress failure that used to pass silently now fails. A missing resource name no longer stops the printout.

A check that the messages help could run the test with a manifest that lacks a launcher, and in a working directory without target/. In each case the failure should name the package or the absolute directory. A layout that adds a view with a generated id should list that view with a hex id and keep listing its siblings afterwards. The normal run should still write the PNG and print the same lines as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,6 +41,12 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a MAIN/LAUNCHER activity in the manifest there is no intent; say so instead of
+        // failing with a NullPointerException on the next line.
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity found for package " + context.getPackageName()
+                    + "; check that the manifest declares one with MAIN and LAUNCHER");
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so views are laid
         // out before drawing.
@@ -50,15 +57,29 @@
 
         View screen = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; a zero width or height would make createBitmap
-        // throw instead of producing an empty picture.
+        // throw, so that case is reported with the size and the activity instead.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("Screen of " + launcher.getName() + " has no size after setup: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // A relative path resolved against the working directory; FileOutputStream throws if the
-        // target directory is missing.
+        // A relative path resolved against the working directory; FileOutputStream would throw if
+        // the target directory is missing, so that case names the directory it looked for.
         File file = new File("target/main-screen.png");
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory()) {
+            throw new AssertionError("Directory for the screen picture is missing: " + directory.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect on the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false, which would otherwise leave an empty file
+        // behind without a word.
+        if (!written) {
+            throw new AssertionError("Could not write the screen picture to " + file.getAbsolutePath());
         }
         System.out.println("Screen of " + launcher.getName() + ": " + file.getAbsolutePath());
         print(screen);
@@ -79,8 +100,19 @@
         if (!view.isShown()) {
             return;
         }
-        // Views without an id print "-"; the others print the id's resource entry name.
-        String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+        // Views without an id print "-"; ids with a resource entry print its name, and ids that have
+        // none, such as those from View.generateViewId, print the number in hex rather than aborting
+        // the listing.
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "-";
+        } else {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(id + " " + view.getClass().getName() + text + (view.isEnabled() ? " enabled" : " disabled"));
         if (view instanceof ViewGroup) {
